The list content use case updates one component per call, and it answers whether a component has content or can load more for one component at a time too. A screen that shows a whole server-driven list has to join those updates itself, keep their order, cope with an empty list and work out the answers again. We want to update a complete list in one go and get back the components in order, with whether the list has content and whether more can load. Leaving out empty blocks should be optional. Existing per-component calls must behave as they do now.

The update I am starting from takes a single SdiComponent and returns a Single of one SdiComponent. A header goes through ContentItemCallable and then ButtonStateLoader, a Profile2 goes through ContentItemUpdateCallable, and a type with no work of its own comes back through Single.just. The questions about content and paging have the same shape: one component in, one Boolean out. Nothing here joins these into an answer for a list, although a list is what the server sends and what a screen shows.

So each caller with a full list has to write the joining itself, and there are two easy ways to get it wrong. A plain flatMap over the components may hand them back in completion order, so a header that waits for its button state could land below blocks that stood after it. Single.zip over an iterable keeps the order, but signals NoSuchElementException when the iterable is empty, and an empty server list is an ordinary input rather than a fault.

I put the joining beside the per-component rules, as updateSdiContentList. It walks the list with Observable.fromIterable, updates each component through concatMapSingle, collects with toList and maps the result into a small ListContentUpdate. concatMapSingle finishes one component before it subscribes to the next, so the output order is the input order by construction. An empty input gives an empty list with both flags false instead of an error.

Running one component at a time costs some waiting if several headers load their button state asynchronously, which they probably do. An eager variant would overlap those loads, but it would also start many of them at once for a long list. I prefer the simple order here. If the wait ever matters, the operator can change behind the same signature.

The function is an extension on SdiListContentSharedUseCase rather than a member of the class. The dependency module takes ListContentUseCaseImpl and returns it as SdiListContentSharedUseCase, so code that asks for the interface never sees members that exist only on the implementation. Adding a member to the interface would oblige every other implementation to follow, and the new function needs nothing beyond three methods the class already overrides. An extension reaches those callers and leaves the interface alone.

Leaving out empty blocks is a choice for the caller, so skipEmpty defaults to false and every component then survives. When it is true, the obvious filter is isContentNotEmpty alone, but that goes too far. A followings block can have an empty users list and still report isMoreEnable as true. Dropping it would remove the very block the next page belongs to, and the list would look finished. The filter therefore keeps a component if it has content or can load more, and drops it only when both answers are no.

The filter sits before the update, so a dropped block never has its callable run. The cost of that placement is that a block is judged by the state it arrives in. I expect the updates to fill in layout and button state rather than items, so this should be safe, but it is worth checking against the callables. The two result flags are computed after the update, from the components that are actually returned.

Take a list with a followings block that has no users and isMoreEnable false, then a Profile2. Today a caller makes two updateSdiContent calls and receives two separate Singles, with the joining still to do. With the new function and the default, one Single emits both components in that order, isNotEmpty true because a Profile2 counts as content by itself, and isMoreEnable false. With skipEmpty true only the updated Profile2 is returned, and the flags are the same.

Now let that followings block be alone in the list, still without users, but with isMoreEnable true. Asked one by one, the present methods answer false for content and true for paging. The new function with skipEmpty true keeps the block and reports isNotEmpty false and isMoreEnable true, which lets a screen tell a list still waiting for items from one that is really finished. This is also why the result carries isNotEmpty: the size of components alone does not answer that question.

Errors keep a plain meaning. If the update of one component fails, the returned Single fails with that error and later components are not started. Swallowing the failure and showing the component without its update would be a policy for the screen, and it would hide faults that the per-component call reports today. Work also stays lazy: building the Single runs nothing, and each subscription goes through the list afresh.

The comments need attention because the new option rests on the rules they describe. The one above isContentNotEmpty names only posts and followings, while the code also requires items for UserContent. Anyone choosing skipEmpty by that comment would be surprised to lose an empty user content block, so it should name all three. The paging rule deserves a remark that it also decides which empty blocks stay, and the file overview and the update's own description should point to the list form.

Tests should pin down the order with a component whose update finishes late, the empty list, and an empty block under both values of skipEmpty. The empty block that can still load more needs its own case, since that is the one a later simplification of the filter would break. I would also check that a skipped block triggers no update and that a failing component fails the whole Single. The bodies of the per-component methods stay as they are, so their callers, including TargetLayoutCallable with its interactor, keep what they have.

@@ -4,7 +4,9 @@
  * getContentInfoForCheckNeedPremium collects the posts to check, and updateContentByPremiumState
  * writes the checked premium flags back by component id and post id. updateSdiContent picks a
  * callable for each component type and passes this instance in, so those callables reach the
- * injected use cases through its public fields.
+ * injected use cases through its public fields. updateSdiContentList runs that update over a whole
+ * list and sums up the per-component answers. It extends the shared interface, so callers that
+ * are given only the interface can use it as well.
  */
 package app.domain.usercontent
 
@@ -25,8 +27,21 @@
 import com.valvirix.app.sdi_domain.usecases.shared.post.SdiPostButtonStateSharedUseCase
 import com.valvirix.app.sdi_domain.usecases.shared.target.SdiTargetInfoSharedUseCase
 import com.valvirix.app.sdi_domain.usecases.shared.tip.SdiTipSharedUseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+
+/**
+ * A whole list after its update, with the per-component answers summed up for the list.
+ */
+data class ListContentUpdate(
+    // The updated components, in the order of the list they came from.
+    val components: List<SdiComponent>,
+    // True if at least one of the components has content.
+    val isNotEmpty: Boolean,
+    // True if at least one of the components can load more.
+    val isMoreEnable: Boolean,
+)
 
 /**
  * Per-component rules of a server-driven list: which components hold content or can load more,
@@ -46,7 +61,8 @@
     val listTargetUseCase: SdiListTargetSharedUseCase,
 ) : SdiListContentSharedUseCase {
 
-    // Posts and followings count only with items; every other component is content by itself.
+    // Posts, followings and user content count only with items; every other component is content
+    // by itself, so updateSdiContentList never skips it as empty.
     override fun isContentNotEmpty(content: SdiComponent): Boolean = when (content) {
         is SdiComponent.Posts -> content.hasContent()
         is SdiComponent.FollowingsProfiles -> content.users.isNotEmpty()
@@ -56,6 +72,7 @@
 
     /**
      * Only posts and followings blocks can page further; every other component type reports false.
+     * updateSdiContentList keeps an empty block for which this is true, as its items may still come.
      */
     override fun isContentMoreEnable(content: SdiComponent): Boolean = when (content) {
         is SdiComponent.Posts -> content.isMoreEnable
@@ -102,6 +119,7 @@
      * Posts get their layout from TargetLayoutCallable, headers resolve their item and then load
      * the button state, and Profile2 is updated by ContentItemUpdateCallable. Other types are
      * emitted as they are, and each callable runs only when the Single is subscribed.
+     * This updates one component; updateSdiContentList does the same for a whole list.
      */
     override fun updateSdiContent(
         content: SdiComponent,
@@ -115,3 +133,35 @@
         else -> Single.just(content)
     }
 }
+
+/**
+ * Updates every component of a list and emits them together, in the order of [contents]. An empty
+ * list gives an empty result, and the first update that fails fails the whole Single.
+ *
+ * With [skipEmpty], components that are empty and cannot load more are left out and not updated.
+ * By default every component is kept.
+ */
+fun SdiListContentSharedUseCase.updateSdiContentList(
+    contents: List<SdiComponent>,
+    target: SdiTargetList,
+    selector: ContentSelector?,
+    skipEmpty: Boolean = false
+): Single<ListContentUpdate> = Observable.fromIterable(contents)
+    .filter { !skipEmpty || isContentToKeep(it) }
+    // One component after another, so a slow update cannot change the order.
+    .concatMapSingle { updateSdiContent(it, target, selector) }
+    .toList()
+    .map { toListContentUpdate(it) }
+
+// An empty block that can still load more has to stay, or its next page would have no place to go.
+private fun SdiListContentSharedUseCase.isContentToKeep(content: SdiComponent): Boolean =
+    isContentNotEmpty(content) || isContentMoreEnable(content)
+
+// The flags describe the updated components that are handed out, not the ones that were skipped.
+private fun SdiListContentSharedUseCase.toListContentUpdate(
+    components: List<SdiComponent>
+): ListContentUpdate = ListContentUpdate(
+    components = components,
+    isNotEmpty = components.any { isContentNotEmpty(it) },
+    isMoreEnable = components.any { isContentMoreEnable(it) },
+)
